When the "borderColor" list of the download button or the select-all button in the "GetMoreViewController" section is empty, building the view behaviour fails with an ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not reported as a corrupt resource. Screens that construct this object only handle ResourceNotFoundOrCorruptException, so one empty list in the behaviour file crashes them instead of being reported.

An empty border color list should be treated like any other malformed entry. It should be reported as ResourceNotFoundOrCorruptException, and the message should say which button's list was empty. Valid files must behave exactly as they do today.

The constructor reads the whole "GetMoreViewController" section inside a single try block. Its only handler is for JSONException, which it turns into ResourceNotFoundOrCorruptException carrying the JSON message. That gives the class a clear rule: a broken section yields the checked ResourceNotFoundOrCorruptException and never a half-filled instance. The two border color reads break this rule. Each one is written as getColors(...getJSONArray(BORDER_COLOR))[0]. The existing comment already admits that an empty result makes the [0] index throw ArrayIndexOutOfBoundsException, and that this exception passes straight through the JSONException handler.

The cause is simple. getJSONArray only checks that the key exists and holds an array. An empty array satisfies both checks, so the JSON layer has nothing to complain about. getColors probably returns one int per entry, so an empty array gives an empty int array. Indexing element zero then fails outside the error path the class was built around.

This matters because of how the object is used. AvailableGuidelineScreen, HomeMainClass and SubjectAreaHomeScreenFolder each construct it directly. The constructor declares ResourceNotFoundOrCorruptException, a checked exception, so each of those sites must handle or declare it. They are probably written around it. Nothing forces them to expect an unchecked array exception, so one empty list in the behaviour file most likely takes down the screen that builds the object. It does not reach whatever recovery exists for corrupt resources.

An example shows the difference. Suppose the downloadButton object holds "borderColor": []. Today every read before it succeeds, including borderWidth and borderDashGap. getColors returns an empty array, indexing zero throws ArrayIndexOutOfBoundsException, and the constructor ends with an unchecked exception. With the new lines, the same input raises ResourceNotFoundOrCorruptException with the message "GetMoreViewController.downloadButton.borderColor holds no color". Now suppose the object holds a two-entry list. Today downloadBtnStrokeColorHex receives the first parsed color and the second is dropped. With the new lines it still receives exactly that first color, and the second is still dropped.

I want one small private method for both buttons. It takes the button object and the key of that button ("downloadButton" or "selectAllButton"). It reads the "borderColor" array through getJSONArray and converts it with getColors, just as the constructor does now. If the result has length zero, it throws ResourceNotFoundOrCorruptException. Otherwise it returns element zero. The two assignments, downloadBtnStrokeColorHex and selectAllBtnStrokeColorHex, then call this method. Since the method calls getJSONArray, it may throw JSONException, and I declare that. Such a JSONException still reaches the constructor's existing handler and is converted exactly as before. For example, a missing borderColor key produces the same ResourceNotFoundOrCorruptException with the same JSON message as today. The new ResourceNotFoundOrCorruptException is not caught by that handler; it leaves the constructor directly, which already declares it.

The code itself suggests a few other ways to do this. The first is to widen the catch so it also takes ArrayIndexOutOfBoundsException and rethrows it as ResourceNotFoundOrCorruptException. I reject that. It would turn any future indexing mistake anywhere in the constructor into a "corrupt resource" report, and the message would only name an index, not the key or the button. An explicit length check at the two places that need a first element says exactly what is wrong and catches nothing else.

The second is to fall back to a default color when the list is empty, such as zero. That would let construction succeed. But everything else in this constructor is strict: every key is required, and a missing "titleBar" is enough to fail even though its value is thrown away. Quietly inventing a border color for an empty list would go against that. It would also hide a broken behaviour file behind a border that is invisible or the wrong color. Failing with the class's own exception fits the existing contract.

The third is to make getColors itself reject empty arrays. getColors is inherited from HeaderBehavior and is probably shared by other behaviour classes. It is also used here for gradient and background color lists that are handed to DrawableSelector as whole arrays, where the rule may differ. Only these two reads in the constructor need a first element, so the check belongs here and not in the shared helper.

Order and results stay the same for valid input. The download border check runs at the same point in the sequence where the index happens today, after borderDashGap and before the select-all object is read. The select-all check likewise runs after selectAllBtnStrokeDashGap and before glSelectBtnImg. So a file with several problems still reports whichever one the reads reach first. The field types, the getters getDownloadBtnStrokeColorHex and getSelectAllBtnStrokeColorHex, and every public name stay as they are. Nothing the screens read changes for a file that loads today. The only visible change is the exception type and message for a file that could not load anyway.

Some comments become false and need fixing. The class header says any missing key or wrong type raises JSONException, which is rethrown. It should also say that an empty border color list is reported as ResourceNotFoundOrCorruptException. The comment in the constructor that lists the nine required keys should say borderColor must hold at least one color. The comment about ArrayIndexOutOfBoundsException escaping the handler becomes wrong and has to be replaced. The javadoc on downloadBtnStrokeColorHex, which says only the first element is kept, should add that the list must not be empty.

Edge cases are limited. A list with exactly one color works as before, since element zero exists. A list whose entries getColors cannot parse fails however getColors fails today; I leave that alone. If getColors can return null, which I doubt since its result is indexed without a guard today, that case is outside this fix. Only emptiness is checked, because that is the failure the existing comment names and the one that follows directly from the indexing. The selectAllButton path gets the identical check, so both buttons keep the same rules.

For the message I use the section key, the button key and "borderColor", joined with dots, followed by "holds no color". Someone reading a log or an error dialog can then go straight to the right list in the behaviour file. The existing handler's messages are left alone. Only the new failure gets new text, so any code that matches on the current JSON messages is unaffected.

A test should load a section that is valid except for "borderColor": [] inside downloadButton. It should assert that construction throws ResourceNotFoundOrCorruptException and that the message contains "downloadButton" and "borderColor". A second case should do the same for selectAllButton. A third should use the unchanged valid section with a multi-entry list and pin that getDownloadBtnStrokeColorHex and getSelectAllBtnStrokeColorHex return the first parsed color of their own lists. That guards against mixing up the two button objects when both go through the shared method. A fourth should remove the borderColor key entirely and check that the failure still comes through the JSONException route with its unchanged message.

@@ -3,7 +3,9 @@
  * constructor. It unpacks the section into fields for the view and grid background colors, the
  * download and select-all buttons, an image name, and gradient, transparency and corner values.
  * Any missing key or wrong type raises JSONException, which is rethrown as
- * ResourceNotFoundOrCorruptException, so construction never returns a half-filled instance. The
+ * ResourceNotFoundOrCorruptException; an empty border color list in either button object is
+ * reported as ResourceNotFoundOrCorruptException too, naming the button. Construction therefore
+ * never returns a half-filled instance and never fails with an unchecked index error. The
  * other methods are getters and setters over these fields, with no checks and no copying.
  */
 package com.brimemex.get_more_association;
@@ -86,7 +88,9 @@
     int downloadBtnStrokeDashWidth;
     int downloadBtnStrokeDashGap;
     /**
-     * Only the first element of the parsed border color list is kept.
+     * Only the first element of the parsed border color list is kept; the list must hold at least
+     * one color, otherwise construction fails with ResourceNotFoundOrCorruptException. The same
+     * holds for selectAllBtnStrokeColorHex.
      */
     int downloadBtnStrokeColorHex;
 
@@ -128,8 +132,9 @@
             availableGlDescription.getJSONObject(DOWNLOAD_VIEW_HEADER_BAR);
 
             // All nine keys read below are required: text, fontFamily, fontSize, textColor,
-            // bgDefaultColor, bgPressedColor, borderWidth, borderDashGap and borderColor. The
-            // selectAllButton object needs the same keys plus deSelectText.
+            // bgDefaultColor, bgPressedColor, borderWidth, borderDashGap and borderColor, and
+            // borderColor must hold at least one color. The selectAllButton object needs the same
+            // keys plus deSelectText.
             JSONObject downloadObject = availableGlDescription.getJSONObject(OBJ_DOWNLOAD_BTN);
             downloadBtnText = downloadObject.getString(TEXT);
             downloadBtnTextFontFamily = downloadObject.getString(FONT_FAMILY);
@@ -140,10 +145,9 @@
             downloadBtnBgPressedColorHex = getColors(downloadObject.getJSONArray(BG_PRESSED_COLOR));
             downloadBtnStrokeDashWidth = downloadObject.getInt(BORDER_WIDTH);
             downloadBtnStrokeDashGap = downloadObject.getInt(BORDER_DAS_GAP);
-            // If getColors returns an empty array, indexing [0] throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch; the
-            // same holds for the select-all border color.
-            downloadBtnStrokeColorHex = getColors(downloadObject.getJSONArray(BORDER_COLOR))[0];
+            // An empty border color list is reported as ResourceNotFoundOrCorruptException naming
+            // the button; the same holds for the select-all border color.
+            downloadBtnStrokeColorHex = getFirstBorderColor(downloadObject, OBJ_DOWNLOAD_BTN);
 
             JSONObject selectAllObject = availableGlDescription.getJSONObject(OBJ_SELECTALL_BTN);
 
@@ -157,7 +161,7 @@
             selectAllBtnBgPressedColorHex = getColors(selectAllObject.getJSONArray(BG_PRESSED_COLOR));
             selectAllBtnStrokeDashWidth = selectAllObject.getInt(BORDER_WIDTH);
             selectAllBtnStrokeDashGap = selectAllObject.getInt(BORDER_DAS_GAP);
-            selectAllBtnStrokeColorHex = getColors(selectAllObject.getJSONArray(BORDER_COLOR))[0];
+            selectAllBtnStrokeColorHex = getFirstBorderColor(selectAllObject, OBJ_SELECTALL_BTN);
 
             glSelectBtnImg = availableGlDescription.getString(GL_SELECT_IMG_NAME);
 
@@ -175,6 +179,23 @@
     }
 
     /**
+     * Returns the first color parsed from the "borderColor" array of one button object. Only that
+     * first color is kept for the button border, so an empty list leaves nothing to use; it is
+     * reported as ResourceNotFoundOrCorruptException naming the button object, like any other
+     * corrupt entry in the section, instead of escaping as an ArrayIndexOutOfBoundsException.
+     * A missing or non-array "borderColor" still raises JSONException for the caller to convert.
+     */
+    private int getFirstBorderColor(JSONObject buttonObject, String buttonKey)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] borderColors = getColors(buttonObject.getJSONArray(BORDER_COLOR));
+        if (borderColors.length == 0) {
+            throw new ResourceNotFoundOrCorruptException(
+                    DOWNLOAD_VIEW_CONTROLLER + "." + buttonKey + "." + BORDER_COLOR + " holds no color");
+        }
+        return borderColors[0];
+    }
+
+    /**
      * From here on, each getter or setter reads or replaces one field with no validation, and
      * setters that take arrays store the caller's array itself.
      */
